Each endpoint needs its own copy-pasted method here. Any screen that has to post to an endpoint without one must either wait for a new method or call OkHttpClientManager itself and handle the callback differently. Callers should be able to name the url themselves and still get the usual NetCallback behaviour.

Today the class exposes only four request methods: getMsgCodeHttp, registerApiHttp, getAddressHttp and getAutoChannel. Each one hard-wires a single ApiUtil url. Each calls OkHttpClientManager.postAsyn with that url, the params and an anonymous ResultCallback, then passes the same url again as the last argument. The callback forwards the raw response string on success and request.toString() with the exception on failure. The only thing that differs between the methods is the url. A caller with a new endpoint has no way to reuse this wrapping without another near-identical method.

I want one public method that takes the url as a parameter and otherwise behaves exactly like the fixed ones. It wraps the NetCallback<String> the same way and passes the url as the final postAsyn argument, just as each existing method passes its own constant there. I considered rewriting the four existing methods to delegate to it. That would change lines every caller depends on without giving them anything new, so I leave them untouched and only add the general entry point. The class header comment says the class posts to fixed ApiUtil endpoints, which stops being the whole truth, so I widen that sentence too.

Since the existing methods all pass a url constant in both url positions, passing a plain String url there should fit postAsyn's signature, though that is probably so rather than certain. All current call sites use new NetUtil.NetCallback<String>() { ... }, and the new method takes the same type, so the same callback shape works unchanged. I add no guard for a null or empty url. The fixed methods have none either, and whatever postAsyn does with a bad url stays its own behaviour.

For example, postHttp(ApiUtil.getAddressLimit_url, params, cb) should produce the same postAsyn call as getAddressHttp(params, cb), with the same url as the tag. On success cb.onResponse receives the response string; on failure cb.onError receives request.toString() and the exception. A test should pin down that equivalence and that the url given is the one used as the tag.

@@ -1,6 +1,7 @@
 /*
- * Posts form parameters to fixed ApiUtil endpoints through OkHttpClientManager.postAsyn and relays
- * the outcome to a caller's NetCallback. Each request method wraps the caller's callback in a
+ * Posts form parameters to fixed ApiUtil endpoints, or to a url the caller names, through
+ * OkHttpClientManager.postAsyn and relays the outcome to a caller's NetCallback. Each request
+ * method wraps the caller's callback in a
  * ResultCallback. On success it forwards the raw response string; on failure it passes
  * request.toString() together with the exception. A lazily created singleton holds no other state,
  * and NetCallback records its own type argument at construction by reflecting on the subclass's
@@ -91,6 +92,24 @@
         }, ApiUtil.getAutoMbpChannel_url);
     }
 
+    /**
+     * Posts params to the given url, for endpoints that have no dedicated method here. The url
+     * also serves as the last postAsyn argument, as it does for the fixed endpoints.
+     */
+    public void postHttp(String url, Map<String, String> params, final NetCallback<String> callback) {
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.onError(request.toString(), e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                callback.onResponse(response);
+            }
+        }, url);
+    }
+
 
     /**
      * Subclasses must supply a concrete type argument, typically as new NetCallback<String>() {
